When the crystal gauge is used on a block, nothing records what happens. A click on a block outside the mercury chain does nothing without a trace. So does a queued step that finds the block already changed and gives up. When a state property cannot be carried over to the next block, the failure is swallowed in silence. Anyone trying to work out why a block did not advance, or why it lost a property, has no record to go on. We want debug-level output that shows each outcome: which block changed into which, at what position, and why a step was skipped.

The procedure picks one of four branches from the block at the clicked position. Each branch queues a task 20 ticks out, and that task advances the block one step along the mercury chain. Every outcome, the successful one included, is silent. If the clicked block matches none of the four `==` checks, the method just ends, with no trailing else. Inside each queued task, a `!=` check against the branch's source block returns early without saying anything. In the first two branches the property copy wraps `setValue` in `catch (Exception ignored)`, so a rejected value is dropped and the property keeps its default. Even a successful `world.setBlock` leaves no record of what was replaced with what.

These silent paths are exactly the ones someone would ask about. The header and inline comments already describe them as deliberate: the recheck exists for two clicks landing inside the same 20 ticks, and the catch exists because the new block may not allow the old value. That is good design, but it means "nothing happened" is the expected symptom of several different causes. A player who double-clicks, a player who clicks stone, and a block whose property failed to copy all look alike from outside.

I will add an slf4j logger through Minecraft's `LogUtils.getLogger()`, held in a private static final field on the procedure class. The mod's main class is already used here for `queueServerWork`, and it probably has a logger of its own, but I would rather not depend on a member I have not checked. A class-local logger also makes the output easy to filter by this procedure's name. `LogUtils` and slf4j ship with the game, so the only new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

All messages go at debug level. Every one of these outcomes is normal gameplay, and an info line on every gauge click would clutter a server log. Anyone chasing a problem can turn this class up to debug.

In each queued task, the bare `return` after the `!=` check becomes a braced block. Before returning, it logs the position, the block the branch expected and the block it actually found. `BlockPos.containing(x, y, z)` is computed again there, because `_bp` is declared only further down in the first two branches. The lookup is cheap and happens only on the skip path. The existing comment about two clicks within 20 ticks stays true: the task still returns without particles, without a block change and without wearing the stack.

In the first two branches, the catch variable becomes `e` and the catch body logs four things: the position, the property name from `_np.getName()`, the rejected value from `_oldState.getValue(_op)`, and the target block. The exception goes last, so slf4j treats it as the throwable. The comment saying the property keeps its default still holds, since the catch changes nothing in `_newState`. After each `world.setBlock`, a line records the position and the old and new blocks. In the first two branches these come from `_oldState` and `_newState`. In the last two, which place a default state directly, they come from the registry entries the branch already names.

The case with no matching block gets a new trailing else that logs the block found and the position, and still queues nothing. The `useOn` path of the item probably runs this procedure on both the logical client and the server. Scheduled tasks run only on the server, but the else branch runs on whichever side called the procedure, so without a guard each click on stone would probably log twice. I guard that one line with `!world.isClientSide()`. The task-side logs need no guard, because they only run in server work.

I considered one shared helper that the four branches call for their logging. That would read more cleanly, but the branches are written out in full on purpose, each with its own source and target blocks, and a helper used in only some places would make them inconsistent. Keeping each log line next to the code it describes matches how the file is laid out today. Return paths, block changes, item wear and particle calls all stay exactly where they are, so callers see no change in behaviour.

For example, take a click on a stone block at (10, 64, -3). Today the method falls through all four checks and nothing is recorded. With the change, the server logs a debug line naming the stone block and `BlockPos{x=10, y=64, z=-3}`, and says nothing was queued. Now take two quick clicks on a mercury block. Today the first task turns it into the liquefying block and wears the stack by one. The second task sees a different block and returns silently. With the change, the first task logs the mercury-to-liquefying change at that position. The second logs that it expected the mercury block but found the liquefying one, then returns, and the stack is still worn only once.

A test should pin down that every outcome still behaves as before and now leaves a trace. With a captured logger at debug level, clicking a non-chain block on the server should produce exactly one "not part of the mercury chain" entry and no scheduled work, while the same call with a client-side world should produce none. Two clicks on a mercury block within 20 ticks should produce one change entry and one skip entry, and the stack's damage should rise by exactly one. A liquefying block whose state holds a property value the toxic block does not allow should produce the property entry with that name, and the toxic block should end up with the default for that property.

@@ -17,8 +17,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class CrystalGaugeRightclickedOnBlockProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		// Each branch matches only its own source block, so one click can move the chain at most
 		// one step.
@@ -28,8 +32,11 @@
 				// This check matters when two clicks land within the same 20 ticks. The first task
 				// changes the block, so the second finds a different one and returns without
 				// wearing the item again.
-				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != MetalishmetlicmetalsmodModBlocks.MERCURY_BLOCK.get())
+				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != MetalishmetlicmetalsmodModBlocks.MERCURY_BLOCK.get()) {
+					LOGGER.debug("Crystal gauge step at {} skipped: expected {} but found {}", BlockPos.containing(x, y, z), MetalishmetlicmetalsmodModBlocks.MERCURY_BLOCK.get(),
+							world.getBlockState(BlockPos.containing(x, y, z)).getBlock());
 					return;
+				}
 				// Sends 10 firework particles, spread by an offset of 3 on each axis, at speed 1.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 10, 3, 3, 3, 1);
@@ -45,12 +52,14 @@
 						// and that property then keeps its default.
 						try {
 							_newState = _newState.setValue(_np, _oldState.getValue(_op));
-						} catch (Exception ignored) {
+						} catch (Exception e) {
+							LOGGER.debug("Crystal gauge at {} kept default for property {}: value {} not allowed on {}", _bp, _np.getName(), _oldState.getValue(_op), _newState.getBlock(), e);
 						}
 					}
 				}
 				// Flag 3 both updates neighbours and sends the change to clients.
 				world.setBlock(_bp, _newState, 3);
+				LOGGER.debug("Crystal gauge changed {} from {} to {}", _bp, _oldState.getBlock(), _newState.getBlock());
 				// Wears the stack captured at click time, even if the player has switched items
 				// since. No player is passed, and the break callback does nothing.
 				if (world instanceof ServerLevel _level)
@@ -59,8 +68,11 @@
 			});
 		} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == MetalishmetlicmetalsmodModBlocks.LIQUEFIYING_MERCURY.get()) {
 			MetalishmetlicmetalsmodMod.queueServerWork(20, () -> {
-				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != MetalishmetlicmetalsmodModBlocks.LIQUEFIYING_MERCURY.get())
+				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != MetalishmetlicmetalsmodModBlocks.LIQUEFIYING_MERCURY.get()) {
+					LOGGER.debug("Crystal gauge step at {} skipped: expected {} but found {}", BlockPos.containing(x, y, z), MetalishmetlicmetalsmodModBlocks.LIQUEFIYING_MERCURY.get(),
+							world.getBlockState(BlockPos.containing(x, y, z)).getBlock());
 					return;
+				}
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 10, 3, 3, 3, 1);
 				BlockPos _bp = BlockPos.containing(x, y, z);
@@ -71,40 +83,55 @@
 					if (_np != null && _newState.getValue(_np) != null) {
 						try {
 							_newState = _newState.setValue(_np, _oldState.getValue(_op));
-						} catch (Exception ignored) {
+						} catch (Exception e) {
+							LOGGER.debug("Crystal gauge at {} kept default for property {}: value {} not allowed on {}", _bp, _np.getName(), _oldState.getValue(_op), _newState.getBlock(), e);
 						}
 					}
 				}
 				world.setBlock(_bp, _newState, 3);
+				LOGGER.debug("Crystal gauge changed {} from {} to {}", _bp, _oldState.getBlock(), _newState.getBlock());
 				if (world instanceof ServerLevel _level)
 					itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 					});
 			});
 		} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == MetalishmetlicmetalsmodModBlocks.TOXIC_MERCURY.get()) {
 			MetalishmetlicmetalsmodMod.queueServerWork(20, () -> {
-				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != MetalishmetlicmetalsmodModBlocks.TOXIC_MERCURY.get())
+				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != MetalishmetlicmetalsmodModBlocks.TOXIC_MERCURY.get()) {
+					LOGGER.debug("Crystal gauge step at {} skipped: expected {} but found {}", BlockPos.containing(x, y, z), MetalishmetlicmetalsmodModBlocks.TOXIC_MERCURY.get(),
+							world.getBlockState(BlockPos.containing(x, y, z)).getBlock());
 					return;
+				}
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 10, 3, 3, 3, 1);
 				// From toxic onward the default state is placed directly, so no properties carry
 				// over.
 				world.setBlock(BlockPos.containing(x, y, z), MetalishmetlicmetalsmodModBlocks.MOLTEN_MERCURY.get().defaultBlockState(), 3);
+				LOGGER.debug("Crystal gauge changed {} from {} to {}", BlockPos.containing(x, y, z), MetalishmetlicmetalsmodModBlocks.TOXIC_MERCURY.get(), MetalishmetlicmetalsmodModBlocks.MOLTEN_MERCURY.get());
 				if (world instanceof ServerLevel _level)
 					itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 					});
 			});
 		} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == MetalishmetlicmetalsmodModBlocks.MOLTEN_MERCURY.get()) {
 			MetalishmetlicmetalsmodMod.queueServerWork(20, () -> {
-				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != MetalishmetlicmetalsmodModBlocks.MOLTEN_MERCURY.get())
+				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != MetalishmetlicmetalsmodModBlocks.MOLTEN_MERCURY.get()) {
+					LOGGER.debug("Crystal gauge step at {} skipped: expected {} but found {}", BlockPos.containing(x, y, z), MetalishmetlicmetalsmodModBlocks.MOLTEN_MERCURY.get(),
+							world.getBlockState(BlockPos.containing(x, y, z)).getBlock());
 					return;
+				}
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 10, 3, 3, 3, 1);
 				// Placing the fluid block ends the chain, since no branch matches it.
 				world.setBlock(BlockPos.containing(x, y, z), MetalishmetlicmetalsmodModBlocks.MERCURY_FLUID.get().defaultBlockState(), 3);
+				LOGGER.debug("Crystal gauge changed {} from {} to {}", BlockPos.containing(x, y, z), MetalishmetlicmetalsmodModBlocks.MOLTEN_MERCURY.get(), MetalishmetlicmetalsmodModBlocks.MERCURY_FLUID.get());
 				if (world instanceof ServerLevel _level)
 					itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 					});
 			});
+		} else if (!world.isClientSide()) {
+			// Nothing is queued for a block outside the chain; record it so a silent click can be told apart
+			// from a skipped step.
+			LOGGER.debug("Crystal gauge used on {} at {}: block is not part of the mercury chain, nothing queued", world.getBlockState(BlockPos.containing(x, y, z)).getBlock(),
+					BlockPos.containing(x, y, z));
 		}
 	}
 }
